Every callback in this handler repeats the same "cast the owner to what this method needs" step by hand, and `accept` holds two unrelated behaviours inline inside a switch. The catalog-posting path and the preference-key path are hard to read apart, and callers pass a bare `0` with nothing that names what it means. I want the dispatch in `accept` to read as a plain choice between two clearly separated behaviours, and the owner conversion to be written once. Callers must keep passing `0` and `7` exactly as they do now. Every cast failure must happen at the same point, in the same order, as today.

The handler is a single class that implements many single-method callback interfaces. It keeps an `owner` object and an integer `kind`. Apart from `accept`, every method begins by casting `owner` to one concrete type: `Metadata`, `String`, `BrowserSettingsFragment`, `RgbSpace`, `MobileFuseBannerAd`, `FirebaseRemoteConfig`, `com.applovin.impl.s0_2.a_2` and `com.criteo.publisher.s_2`. Then it does one small thing. Each method spells out `(SomeType) owner`, so the same idea appears in ten places with a different type each time.

`accept` is the awkward part. It switches on `kind`. Case 0 casts `owner` to a raw `MutableLiveData` and posts the incoming value as a `MediaCatalog`. The default branch treats the value as a preference key. It gets a `Fragment` by way of a `DownloadListFragment` cast, compares the key against `R.string.pref_key_browser_hide_menu_icon`, and calls `invalidateOptionsMenu` on a match. Both bodies sit inside the switch with `return` statements, the default one wrapped in braces. A switch with one real case and a default is really an if/else. The preference branch is long enough that the catalog case is easy to miss.

The program uses two kinds. View models and the upcoming fragment build the handler with their live data and `0`. The download list fragment builds it with itself and `7`. Nothing in the class names the `0`, so a reader has to know that it means "post the catalog". I want to add a public constant for that kind, equal to 0, and use it in the dispatch. The existing `0` literals at the call sites keep compiling and keep meaning the same thing. I do not touch the `kind` field or the constructor, because other code depends on them. I do not add a constant for 7. The code never checks for 7 specifically; every non-zero kind falls into the preference branch. Naming 7 would suggest a distinction the class does not make.

For the repeated casts, I want a small private generic accessor. It returns `owner` as whatever type the caller assigns it to, through an unchecked `(T) owner`. I considered passing a `Class<T>` and calling `type.cast(owner)`. That looks more explicit, but `Class.cast` builds its own exception message, so the text of the `ClassCastException` would change for a mismatched owner. The task says failures must stay as they are. With the unchecked generic form, the compiler places a checkcast to the inferred type at the assignment. That is the same instruction the hand-written casts produce today, so the exception type and message stay identical.

That guarantee only holds if the result is assigned to a typed local. If I passed the accessor's result straight into an argument, such as `FacebookException.a(typedOwner(), success)`, inference would depend on the overloads of `a`. I have not checked those, and there is probably more than one. So every call site assigns the owner to a local of the exact type first and then uses it. This costs one line in `invoke`, `onCompleted` and `onAdRefresh`, which cast inline today. In return, the target type is visible in the source, and the cast cannot silently change.

The `DownloadListFragment` detail needs care. The default branch today deliberately casts to `DownloadListFragment` and then widens to `Fragment`, and its comment explains that any other owner fails there. If I wrote `Fragment fragment = typedOwner();`, the cast would become a check against `Fragment` only. A different `Fragment` owner would then be accepted, which is a behaviour change. So I assign to a `DownloadListFragment` local first and widen it to `Fragment` on the next line. The comment is reworded to say "assigning" rather than "casting", and it stays true.

I split the two `accept` behaviours into private methods: `postCatalog` and `onPreferenceKeyChanged`. `accept` becomes a two-way if/else on `kind == KIND_POST_CATALOG`. The order of evaluation matters when both the owner and the argument are the wrong type. In the catalog case today, the receiver `(MutableLiveData) owner` is evaluated before the argument `(MediaCatalog) o`. If I cast `o` in `accept` and passed a `MediaCatalog`, the argument would be checked first. When both are wrong, the reported exception would then name a different class. So `postCatalog` takes the raw `Object`, converts the owner first, and casts the value inside the `postValue` call, as now.

The preference branch has the opposite order today. `String key = (String) o` comes before the owner cast. So `accept` casts `(String) o` while calling `onPreferenceKeyChanged(String key)`, and the owner conversion happens inside the method. The signatures differ between the two helpers for this reason only.

The raw `MutableLiveData` type stays raw. Giving it a type parameter would need an unchecked conversion of its own and adds nothing. The `postValue` call is as unchecked as it is today. The comment in `accept` about kind 0 versus the rest still holds. The "Rebuilds the options menu" note moves onto the new method as its Javadoc, and the comment about only the browser menu icon key is kept as is.

In `invoke`, the listener is cast from the argument first and the metadata comes from the owner second. That matches today, where `(Player.Listener) o` is evaluated before `(Metadata) owner` in the call. In `onPreferenceClick`, the static `requestCode` read still comes before the owner conversion. In the applovin `a` method, the predicate still comes from the owner before the argument is cast to `s0_2`. I reword its comment, because the owner is no longer literally "cast" at that line. The comment now says the owner is taken as the predicate and the argument is cast. `transform`, `then` and `a_6` change only in how the owner is obtained. Their comments about clamping, `activate()` and the ignored `v` stay accurate.

Take an example. A handler built with a `MutableLiveData` and `0` receives a `MediaCatalog`. Today the switch hits case 0, casts the owner, and posts the catalog. Afterwards `kind == KIND_POST_CATALOG` is true, `postCatalog` converts the owner to the same `MutableLiveData`, and the same catalog is posted. Now take the download list fragment's handler with kind `7`, receiving the hide-menu-icon key string. Today the default branch casts the key, casts the owner to `DownloadListFragment`, finds the strings equal, and invalidates the menu. Afterwards the else branch does exactly the same through `onPreferenceKeyChanged`. Any other key skips the menu rebuild in both versions.

The failure cases stay the same too. A live data built with kind 7 by mistake receives a `String`. Today that fails with a `ClassCastException` from `MutableLiveData` to `DownloadListFragment` after the key cast succeeds. Afterwards the same checkcast happens at the `DownloadListFragment` local and produces the same exception. A null owner passes every cast, both before and after, and then fails on the first dereference as it does now.

A test should pin the dispatch. Kind 0 must post to the live data, and both kind 7 and an arbitrary other kind such as 3 must take the preference path. It should check that only the matching key triggers `invalidateOptionsMenu`. It should check that a `Fragment` owner that is not a `DownloadListFragment` still throws `ClassCastException`. It should also check that a mismatched owner in, for example, `transform` or `onAdRefresh` throws the same exception type as before.

@@ -50,6 +50,9 @@
         Preference.OnPreferenceClickListener,
         DoubleTransform {
 
+    /** Kind that posts the accepted value to the owner live data as a media catalog. */
+    public static final int KIND_POST_CATALOG = 0;
+
     public final int kind;
     public final Object owner;
 
@@ -58,28 +61,43 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the owner as the type the calling method assigns it to. The check happens at that
+     * assignment, so a mismatched owner fails with the same ClassCastException as a direct cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T typedOwner() {
+        return (T) owner;
+    }
+
     @Override
     public void accept(Object o) {
         // Only kind 0 posts the catalog; all other kinds treat the value as a changed preference
         // key.
-        switch (kind) {
-            case 0:
-                ((androidx.lifecycle.MutableLiveData) owner).postValue((MediaCatalog) o);
-                return;
-            default: {
-                // Rebuilds the options menu when the browser menu icon preference changes.
-                String key = (String) o;
-                // Casting to DownloadListFragment before widening to Fragment means any other
-                // owner fails here, even though only Fragment methods are used.
-                Fragment fragment = (DownloadListFragment) owner;
-                String refreshBrowserIcon = fragment.getString(R.string.pref_key_browser_hide_menu_icon);
-                // Only the browser menu icon key calls invalidateOptionsMenu, which makes the
-                // activity rebuild its options menu; other keys are ignored.
-                if (key.equals(refreshBrowserIcon)) {
-                    fragment.requireActivity().invalidateOptionsMenu();
-                }
-                return;
-            }
+        if (kind == KIND_POST_CATALOG) {
+            postCatalog(o);
+        } else {
+            onPreferenceKeyChanged((String) o);
+        }
+    }
+
+    /** Posts the value to the owner live data; the owner is converted before the value is cast. */
+    private void postCatalog(Object value) {
+        androidx.lifecycle.MutableLiveData liveData = typedOwner();
+        liveData.postValue((MediaCatalog) value);
+    }
+
+    /** Rebuilds the options menu when the browser menu icon preference changes. */
+    private void onPreferenceKeyChanged(String key) {
+        // Assigning to DownloadListFragment before widening to Fragment means any other owner
+        // fails here, even though only Fragment methods are used.
+        DownloadListFragment downloadListFragment = typedOwner();
+        Fragment fragment = downloadListFragment;
+        String refreshBrowserIcon = fragment.getString(R.string.pref_key_browser_hide_menu_icon);
+        // Only the browser menu icon key calls invalidateOptionsMenu, which makes the
+        // activity rebuild its options menu; other keys are ignored.
+        if (key.equals(refreshBrowserIcon)) {
+            fragment.requireActivity().invalidateOptionsMenu();
         }
     }
 
@@ -88,19 +106,21 @@
         // ListenerSet calls this once for each registered listener, so every player listener
         // receives the same metadata object.
         Player.Listener listener = (Player.Listener) o;
-        listener.onMetadata((Metadata) owner);
+        Metadata metadata = typedOwner();
+        listener.onMetadata(metadata);
     }
 
     @Override
     public void onCompleted(boolean success) {
         // The owner must be a String, passed with the success flag to FacebookException.a.
-        FacebookException.a((String) owner, success);
+        String tag = typedOwner();
+        FacebookException.a(tag, success);
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
         int requestCode = BrowserSettingsFragment.requestCode;
-        BrowserSettingsFragment browserSettingsFragment = (BrowserSettingsFragment) owner;
+        BrowserSettingsFragment browserSettingsFragment = typedOwner();
         // deleteAllData clears all storage held by WebStorage, and a snackbar with duration -1
         // (LENGTH_SHORT) confirms it.
         WebStorage.getInstance().deleteAllData();
@@ -112,7 +132,7 @@
     /** Applies the transfer function to the value clamped to the space's range. */
     @Override
     public double transform(double value) {
-        RgbSpace valueRangeOwner = (RgbSpace) owner;
+        RgbSpace valueRangeOwner = typedOwner();
         // Values outside [min, max] are clamped before the transfer function sees them: with min 0
         // and max 1, 1.3 becomes 1.0 and -0.2 becomes 0.0. coerceIn throws
         // IllegalArgumentException if min exceeds max.
@@ -122,12 +142,13 @@
 
     @Override
     public void onAdRefresh() {
-        MobileFuseBannerAd.b((MobileFuseBannerAd) owner);
+        MobileFuseBannerAd bannerAd = typedOwner();
+        MobileFuseBannerAd.b(bannerAd);
     }
 
     @Override
     public Task then(Object v) {
-        FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) owner;
+        FirebaseRemoteConfig firebaseRemoteConfig = typedOwner();
         // activate() waits for the fetched and the active configs, whether they succeeded or
         // failed, and runs its continuation on the config's own executor. The incoming value v is
         // ignored.
@@ -136,15 +157,16 @@
 
     @Override
     public void a(Object oo) {
-        com.applovin.impl.s0_2.a_2 predicate = (com.applovin.impl.s0_2.a_2) owner;
+        com.applovin.impl.s0_2.a_2 predicate = typedOwner();
         com.applovin.impl.s0_2 result = (com.applovin.impl.s0_2) oo;
-        // Casts the owner and the argument and passes both to the static r0_2.h.
+        // Takes the owner as the predicate, casts the argument, and passes both to the static
+        // r0_2.h.
         com.applovin.impl.r0_2.h(predicate, result);
     }
 
     @Override
     public Object a_6() {
-        com.criteo.publisher.s_2 publisher = (com.criteo.publisher.s_2) owner;
+        com.criteo.publisher.s_2 publisher = typedOwner();
         return com.criteo.publisher.s_2.N1(publisher);
     }
 
